Equipment items can only be sorted one way today, alphabetically by their text. When a character is shopping or packing, the more useful questions are which item is cheapest, lightest or smallest, and every caller that wants such a list would have to write its own comparison. The class should offer ready-made orderings by price, by weight and by volume alongside the existing alphabetical order. Items with equal values should still come out in a predictable order. The natural alphabetical sort must behave exactly as it does now.

The class implements the raw Comparable interface, and its compareTo casts the argument to AusruestungBasis and returns the result of comparing the two text fields. That is the only ordering the type knows. Price, weight and volume are kept as boxed Integer fields with getters, but nothing in the class compares them. Sorting a list of items by price therefore means each caller writes its own comparison, casts and all. Equipment lists probably end up sorted this way in shops or inventories, so the ordering belongs with the item.

One obvious way is to make compareTo configurable, for example through a field that chooses the sort key. I reject it. The copy constructor copies five named fields, and the list class in the program rebuilds items through the setters, so any such field would be lost on copy unless both places were changed. It would also let two items in one list disagree about how they order. Changing compareTo's result in any case is off the table, because the natural order must stay as it is.

The cleaner route is the one the standard library already offers: java.util.Comparator instances that sit next to the natural order. I add three public static final comparators, one each for price, weight and volume. Each is an anonymous class written in the same pre-generics style as the rest of the file, taking raw Objects and casting them. They need an import of java.util.Comparator after the package line. Callers can then hand one of them to the standard sorting methods of Arrays or Collections, which accept a Comparator next to the array or list.

Equal values need a rule. If two items cost the same, a comparator that returns 0 leaves their order to whatever the sort algorithm does with ties. I want something predictable instead, so a small private static helper compares the two numbers with Integer.compareTo. When that gives 0, it falls back to the item's own compareTo, which is the text order. All three comparators share the helper, so the fall-back lives in one place. Putting the helper near compareTo keeps the two comparison routines together.

Take two items: "Axt" with preis 5 and "Seil" with preis 2. Under the present code the only order is compareTo, which gives "Axt".compareTo("Seil") = 65 − 83 = −18, so the axe comes first. With the price comparator, Integer.compareTo(5, 2) is positive, so the rope comes first. Now give both a preis of 3: the number comparison yields 0, the helper falls back to compareTo, and the axe again comes first with −18. The natural order of both pairs is untouched, because compareTo itself does not change.

Edge cases follow the existing code. The fields start at zero and at empty strings, so fresh items compare as equal numbers and then as equal texts, giving 0. The setters accept null, and a null number would throw a NullPointerException in the helper. That is the same way compareTo already fails on a null text, so I leave it consistent and do not invent a null ordering. Passing anything that is not an AusruestungBasis throws ClassCastException, as compareTo already documents. The nummer field is deliberately not offered as a key: the copy constructor drops it, and the list class sets it to an index, so it says nothing about the item itself.

Nothing else has to change. The subclass inherits the comparators, so they sort its instances too. The constructor that copies an item into a DingeBasis reads only the getters, which stay as they are. The class header comment needs a short addition saying that these comparators exist, so that it does not claim text is the only order.

A test should pin down that each comparator orders by its own field and leaves ties to the text. For example, sorting "Seil"(preis 2), "Axt"(preis 5) and "Bogen"(preis 2) by price must give Bogen, Seil, Axt, while the natural sort still gives Axt, Bogen, Seil. The same pattern applies to weight and volume. A further case should check that two items that agree in both number and text compare as 0.

@@ -2,9 +2,11 @@
  * Stores one piece of equipment as boxed fields (text, description, price, weight, volume and a
  * number) that start as empty strings and zero and change only through the setters. The copy
  * constructor builds a new item from another one, and compareTo lets lists of items be sorted
- * alphabetically by text.
+ * alphabetically by text. Three comparators sort them by price, weight or volume instead.
  */
 package de.fenlano.rpg.karol;
+
+import java.util.Comparator;
 
 public class AusruestungBasis implements Comparable
 {
@@ -34,6 +36,40 @@
   public AusruestungBasis()
   {
   }
+
+  /**
+   * Orders items by price, cheapest first; items of equal price fall back to the text order of
+   * compareTo.
+   */
+  public static final Comparator NACH_PREIS = new Comparator()
+  {
+    public int compare( Object a, Object b )
+    {
+      return vergleicheZahl( ( (AusruestungBasis) a ).getPreis(), ( (AusruestungBasis) b ).getPreis(), a, b );
+    }
+  };
+
+  /**
+   * Orders items by weight, lightest first; items of equal weight fall back to the text order.
+   */
+  public static final Comparator NACH_GEWICHT = new Comparator()
+  {
+    public int compare( Object a, Object b )
+    {
+      return vergleicheZahl( ( (AusruestungBasis) a ).getGewicht(), ( (AusruestungBasis) b ).getGewicht(), a, b );
+    }
+  };
+
+  /**
+   * Orders items by volume, smallest first; items of equal volume fall back to the text order.
+   */
+  public static final Comparator NACH_VOLUMEN = new Comparator()
+  {
+    public int compare( Object a, Object b )
+    {
+      return vergleicheZahl( ( (AusruestungBasis) a ).getVolumen(), ( (AusruestungBasis) b ).getVolumen(), a, b );
+    }
+  };
 
   /**
    * Copies five fields from ding; nummer is left at its default of 0, so a copy never carries the
@@ -118,4 +154,18 @@
     wert = this.getText().compareTo( ( (AusruestungBasis) o ).getText() );
     return wert.intValue();
   }
+
+  /**
+   * Compares two numbers and, if they are equal, the texts of the two items, so that items with
+   * the same number still come out in alphabetical order.
+   */
+  private static int vergleicheZahl( Integer x, Integer y, Object a, Object b )
+  {
+    int wert = x.compareTo( y );
+    if ( wert == 0 )
+    {
+      wert = ( (AusruestungBasis) a ).compareTo( b );
+    }
+    return wert;
+  }
 }
